Several built-in functions hard-wire a quantity that users need to set. Percent only divides by 100, RandomInt draws one number, NumericDerivative gives only the first derivative, and Approx always compares against 10^-4. Each should accept one more, final argument: the whole for Percent, how many numbers to draw for RandomInt (returned as a list), the derivative order for NumericDerivative, and the tolerance for Approx. A count or order must be an integer of at least 1, and a tolerance must be positive; otherwise the call stays unevaluated. Existing calls must behave as now, and the default rules keep their present order, with the new forms after them.

The four rules in question each match one fixed number of arguments. Percent takes one expression and rewrites it to that expression over 100. RandomInt takes two integers and yields one draw. NumericDerivative takes an expression and a point, and its body calls D($expr,x), so the order is always one. Approx takes two sides and compares their absolute difference with 10^-4. None of these patterns has room for another argument, so a call that supplies one matches nothing here and probably comes back as it was typed.

The need follows from the constants themselves. A tolerance of 10^-4 is too strict for rounded hand calculations and too loose for small quantities, and the only remedy is to write out Abs(a-b)<t by hand. A second derivative at a point means differentiating first and passing the result in. Several random integers mean repeating the call. These are all the same gap: the rule already does the work, but one number inside it is out of reach.

I want to close it with separate rules that share the head and take one argument more. Matching is by pattern, and a pattern with three arguments cannot match a call with two, so the short and long forms cannot compete. The alternative is to widen the existing definitions with some default value for the last argument. That puts the strings people rely on at risk, and randomIntRule and numericDerivativeRule are public, so other classes may read them. Leaving the four strings exactly as they are is the safest way to keep today's results.

For percentages the long form is $expr/100*$base. Today Percent(50) rewrites to 50/100, and Percent(50,80) has no rule. With the new one Percent(50,80) becomes 50/100*80, which is 40. I put no condition on either argument, because the one-argument form has none either and symbolic input such as a variable for the whole is perfectly sensible. A negative or zero whole is also ordinary arithmetic, so there is nothing to refuse.

The random form needs more care. Each element must be its own draw, so the RandomInteger call has to sit inside something that evaluates it again for every element. Table does that, whereas repeating a finished value would give a list of identical numbers. The bounds keep the condition the two-argument rule uses, ($y-$x)>=0, joined with $n>=1. So RandomInt(3,7,5) becomes a list of five values, each 3+RandomInteger(4), while RandomInt(7,3,5) and RandomInt(3,7,0) both fail the condition and stay unevaluated. Equal bounds are allowed, as they are now, and RandomInt(4,4,3) should give three fours.

For the derivative I keep the shape of the present body: differentiate inside a Block that makes x local, store the result in $tmp, set x to the point, and return $tmp. Only the call to D changes, from x to {x,$n}. Take x^3 at the point 1. The two-argument form differentiates to 3*x^2 and gives 3. The three-argument form with order 2 differentiates to 6*x and gives 6, and with order 1 it should agree with the short form. The differentiation still has to come before x receives a value, so I do not touch that sequence.

The order is restricted to an integer pattern with $n>=1. Order zero could be read as the plain value of the expression, but that is not a derivative, and I would rather leave the call visibly unevaluated than give it a meaning nobody asked for. The same holds for a fractional or symbolic order, which the $n_Integer pattern already turns away. This follows the way randomIntRule handles bad input, where a failed condition simply means the rule does not apply.

Approx with a tolerance is Abs($lhs-$rhs)<$tol under the condition $tol>0. Approx(1,1.005) differs by about 0.005, which is not less than 10^-4, so it is False today and remains so. Approx(1,1.005,0.01) becomes True. In the other direction Approx(1,1.00005) is True now, and asking for 10^-6 makes it False. I keep the strict comparison so both forms agree at the boundary. A zero or negative tolerance could never be satisfied under a strict comparison, and answering False even for equal sides would mislead, so those calls are left alone.

In defaultRules I add the four new strings after approxRule instead of beside their shorter relatives. The order between forms of different length should not matter for matching, but a caller that reads the list by position keeps finding the same entries where they were. The list does grow from seven to eleven, which makes the comment at the top of the file false, so that comment needs to say eleven and explain the two groups. The new constants can be private, since only the list has to reach them.

One thing remains to be checked outside this class. These rules are only useful if the input layer passes a call with the extra argument through to the evaluator under the same head. It probably does for plain function calls, but a dedicated screen that builds one of these calls itself would go on producing the short form, which is fine because that form is unchanged.

A test should evaluate the rules, since comparing strings proves little. It should pin Percent(50,80) to 40, the second derivative of x^3 at 1 to 6, and both Approx examples to their differing answers. For the random form it should check the length and that every value lies between the bounds, not particular numbers. It should also confirm that an order of 0, a count of 0 and a tolerance of 0 leave the call unevaluated, that the short forms answer as before, and that the first seven entries of the list are the present ones in their present order.

@@ -1,5 +1,7 @@
 /*
- * Holds rule definitions as strings and builds the default list from seven of them. defaultRules
+ * Holds rule definitions as strings and builds the default list from eleven of them: seven basic
+ * rules, then four forms of Percent, RandomInt, NumericDerivative and Approx that take one more
+ * argument, which sets a quantity the basic rule keeps fixed. defaultRules
  * returns a new ArrayList on each call, so a change made by one caller does not reach later calls.
  * diagonalizationRule holds only the head name Diagonalization used by the pattern rule.
  */
@@ -45,6 +47,20 @@
         // approximate equality
         rules.add(approxRule);
 
+        // forms with one more argument, kept after the basic rules
+
+        // percent of a given whole
+        rules.add(percentOfRule);
+
+        // list of random numbers
+        rules.add(randomIntListRule);
+
+        // numeric derivative of a given order at x
+        rules.add(numericDerivativeOrderRule);
+
+        // approximate equality within a given tolerance
+        rules.add(approxToleranceRule);
+
         return rules;
     }
 
@@ -56,10 +72,27 @@
             "RandomInt($x_Integer, $y_Integer):=$x+RandomInteger($y-$x) /; ($y-$x)>=0";
 
     /**
+     * Returns a list of n random integers, each drawn separately between x and y. Applies only
+     * when all three arguments match Integer, y minus x is at least zero and n is at least one;
+     * RandomInt(3,7,5) gives five values of 3+RandomInteger(4), while RandomInt(3,7,0) fails the
+     * condition.
+     */
+    private static final String randomIntListRule =
+            "RandomInt($x_Integer, $y_Integer, $n_Integer):=" +
+                    "Table($x+RandomInteger($y-$x),{$n}) /; ($y-$x)>=0&&$n>=1";
+
+    /**
      * Example: Percent(50) rewrites to 50/100.
      */
     private static final String percentRule =
             "Percent($expr_):=$expr/100";
+
+    /**
+     * Takes the percentage of a given whole.
+     * Example: Percent(50,80) rewrites to 50/100*80, which is 40.
+     */
+    private static final String percentOfRule =
+            "Percent($expr_,$base_):=$expr/100*$base";
 
     private static final String limitAtRule =
             "LimitAt($expr_,$value_):=Limit($expr,x->$value)";
@@ -70,6 +103,15 @@
      */
     public static final String numericDerivativeRule =
             "NumericDerivative($expr_,$y_):=Block({x},($tmp=D($expr,x);x=$y;$tmp); $tmp)";
+
+    /**
+     * Works like the rule above, but differentiates n times before x is set to the given value.
+     * Applies only when n matches Integer and is at least one; NumericDerivative(x^3,1,2) takes
+     * the second derivative 6*x at 1 and gives 6.
+     */
+    private static final String numericDerivativeOrderRule =
+            "NumericDerivative($expr_,$y_,$n_Integer):=" +
+                    "Block({x},($tmp=D($expr,{x,$n});x=$y;$tmp); $tmp) /; $n>=1";
 
     /**
      * The magnitude is |a|+|b|/|c| and the sign is the product of nSign of each part, where nSign
@@ -90,6 +132,14 @@
      */
     private static final String approxRule = "Approx(lhs_,rhs_):=Abs(lhs-rhs)<10^-4";
 
+    /**
+     * True when the two sides differ by less than the given tolerance. Applies only when the
+     * tolerance is greater than zero; Approx(1,1.005,0.01) is True, while Approx(1,1.005,0) fails
+     * the condition.
+     */
+    private static final String approxToleranceRule =
+            "Approx($lhs_,$rhs_,$tol_):=Abs($lhs-$rhs)<$tol /; $tol>0";
+
     protected BufferUnderflowException bufferUnderflow;
 
     protected InvalidMarkException invalidMark() {
